The saved choice lists can only be stored as a whole. To change, add, delete or pick one entry, a caller has to load everything, find the entry, keep the selected flags straight and write it all back; saving just the changed entry loses the rest. Please let callers do these things for a single entry by its id, and ask for the currently selected one. Edits must keep the selection, and removing the selected entry must select another. When the stored value reads back as nothing, the default entry should be written back so its id stays stable.

The storage side of this class offers two operations: read the whole list under a key and overwrite the whole list under a key. The comment inside saveData says it directly: passing only the changed entries drops the rest. That is a trap for anyone who has one entry in hand, because the natural call is the wrong one, and nothing fails when it happens.

Take a key holding three entries with ids a, b and c, where a is selected. If I call saveData with a list holding only a retitled b, a and c are gone and nothing is selected. To get it right today I have to read all three, locate b, swap it and pass all three back. With saveItem and the same retitled b, the stored list is a, the new b, c, in that order, with a still selected.

The selected flag is the second half of the problem. It is a plain boolean on each entry, false for a new instance, and saveData stores whatever flags it is handed. So the rule that one entry in a list is the current one lives only in the callers. CheckeredDataActivity builds a new entry and sets id, title and list on it, and the adapter then copies the flag from the entry with the same id. That copying belongs next to the storage, where every caller gets it.

So saveItem, when it finds the id already stored, takes over the stored flag before replacing the entry in place. The consequence is deliberate: passing an existing entry with the flag set to true does not move the selection. Changing which entry is current is a separate act with its own method, selectItem. If an edit could also move the selection, a form that forgets the flag would silently deselect, which is the very mistake I want to rule out.

For an id that is not stored, the entry goes to the end. There the passed flag is the only information available, so a new entry that arrives selected becomes the single selected one and the others are cleared. A new entry that arrives unselected leaves the existing selection alone. On a key never used before, getAllData seeds the default first, so the new entry lands after it, not instead of it.

An entry can also arrive with a null id, since setId accepts anything. Stored that way it could not be matched by a later lookup, so saveItem gives it a fresh random id, made as the field initialiser makes one. The id is set on the object passed in, which lets the caller use it straight afterwards. The same is true of the selected flag: the caller's object ends up describing what is stored.

Removing needs a rule for the selected entry. With a, b and c and a selected, removeItem for a leaves b and c, and b becomes selected because it is now first. Removing c leaves a selected. I choose the first remaining entry and not a neighbour because getSelectedItem also falls back to the first entry when no flag is set, so the two answers agree.

Removing the last entry leaves an empty list. I considered refusing that, but getAllData already treats a saved empty list as a legitimate state and does not add the default back, and saveData can already produce it. Entry-level removal should not be stricter than the whole-list route. In that state getSelectedItem has nothing to return and gives null, which its comment states.

Working by id exposes a weakness in getAllData. When the stored value decodes to null, the method returns the default it has just built and writes nothing. That default is a new glit4 with a new random id on each call. Passing a null list to saveData probably leads there, since the JSON for it is most likely the literal null, which reads back as null again.

Under the present lines, two successive reads in that state return defaults with, say, ids x and y. A caller that shows the first and then asks to select x would have it looked up against a third id, and nothing would match. With the default written back on the first read, the second read returns x from storage and the lookup succeeds. This is the one place where an existing method behaves differently, so the comments on it have to say so.

The write-back does replace a value that could not be read as a list. If JsonUtils turns damaged text into null instead of throwing, that text is overwritten on read; which of the two it does still has to be checked. I accept this, because such text gives the user nothing today and any later save would overwrite it anyway. An empty list is not null, so it is left untouched.

I keep the new methods on top of getAllData and saveData so there is still one way in and one way out of storage. The alternative is a separate key for the selected id, which would make several flags impossible, but it would leave existing saved data and the isSelected readers out of step with it. The JSON for an entry stays as it is, because I add no field. saveData itself keeps overwriting everything, as CheckeredDataActivity passes its adapter's full data to it.

Unknown ids are reported, not ignored: selectItem and removeItem return false and do not save. The alternative, an exception, seems harsh for what is probably a stale screen. A null id never matches, for the same reason. Lists saved earlier with several flags set are put right the next time an entry is selected, as that clears every other flag; until then the first flagged entry counts as current.

Tests should pin down the order and flags after each operation on a three-entry list: replacing b keeps its place and flag, replacing selected a with an unflagged copy keeps a selected, adding a flagged d clears a, removing a selects b. Beyond that, I want an unknown id to return false and leave the stored text unchanged, removing the only entry to yield an empty list on the next read, and a stored null to give the same default id on two reads.

@@ -1,9 +1,11 @@
 /*
  * Holds a titled list of text choices plus a selected flag, and stores lists of these entries in
  * the default MMKV store as JSON under one of three keys. getAllData builds a built-in default
- * entry for the key, writes it as a one-element list only when the key is absent, then reads the
- * stored list back. saveData replaces the whole stored list. Callers therefore see the default
- * only until something has been saved, and must save the full list to keep edits.
+ * entry for the key, writes it as a one-element list when the key is absent or its value reads
+ * back as null, and returns the stored list. saveData replaces the whole stored list. saveItem,
+ * removeItem and selectItem change a single entry, found by its id, and keep the others;
+ * getSelectedItem returns the current entry. Callers see only the default until something has
+ * been saved.
  */
 package com.alipay.sdk.m.ui7;
 
@@ -34,6 +36,10 @@
     private String id = UUID.randomUUID().toString();
     private String title;
     private List<String> list;
+    /**
+     * Marks the current entry of a stored list. saveItem, removeItem and selectItem look after
+     * this flag across the list; saveData stores the flags exactly as they are passed.
+     */
     private boolean selected;
 
     public glit4() {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * 获取有缓存时读取缓存，没有时返回默认数据
+     * 获取有缓存时读取缓存，没有时写入并返回默认数据；
+     * 缓存读出为 null 时同样写回默认数据，保证条目 id 在多次读取之间不变
      */
     public static List<glit4> getAllData(String key) {
         glit4 d1 = new glit4();
@@ -78,8 +85,8 @@
 
         fillerHook(0.26379567F, -7985857489362336933L);
         MMKV kv = MMKV.defaultMMKV();
-        // Seeds storage only on first use; once the key exists, even a saved empty list is kept
-        // and the default is not added back.
+        // Seeds an absent key; once the key exists, even a saved empty list is kept and the
+        // default is not added back, so a removed last entry stays removed.
         if (!kv.contains(key)) {
             // 默认写入一条该条目的数据
             kv.encode(key, JsonUtils.toJson(Collections.singletonList(d1)));
@@ -102,10 +109,12 @@
             }
         }.getType());
         List<glit4> result = new ArrayList<>();
-        // If decoding yields null, the freshly built default is returned instead, without being
-        // written back to storage.
+        // If decoding yields null, the freshly built default is returned instead. It is written
+        // back as well, because its random id would otherwise be a different one on every read
+        // and the entry could not be found by id.
         if (choice == null) {
             result.add(d1);
+            saveData(key, result);
         } else {
             fillerTag();
             result.addAll(choice);
@@ -115,7 +124,8 @@
     }
 
     /**
-     * 保存方法
+     * 保存方法：整体覆盖 key 下的列表。
+     * 只改动一个条目时请使用 saveItem、removeItem 或 selectItem
      */
     public static void saveData(String key, List<glit4> choiceItems) {
         // Overwrites whatever was stored under the key, so passing only the changed entries drops
@@ -125,6 +135,103 @@
         fillerCode(-509315316, 0.8167145F, -161837949, 0.5262933F);
     }
 
+    /**
+     * Stores one entry and keeps the others. An entry whose id is already stored replaces that
+     * one in place and takes over its selected flag; use selectItem to move the selection. Any
+     * other entry is added at the end, and becomes the only selected one if its flag is set.
+     */
+    public static void saveItem(String key, glit4 item) {
+        if (item.getId() == null) {
+            // Without an id the entry could not be found again.
+            item.setId(UUID.randomUUID().toString());
+        }
+        List<glit4> items = getAllData(key);
+        int index = indexOfId(items, item.getId());
+        if (index >= 0) {
+            item.setSelected(items.get(index).isSelected());
+            items.set(index, item);
+        } else {
+            items.add(item);
+            if (item.isSelected()) {
+                markSelected(items, items.size() - 1);
+            }
+        }
+        saveWithSelection(key, items);
+    }
+
+    /**
+     * Removes one entry; if that leaves nothing selected, the first remaining entry is selected.
+     * Returns false and saves nothing when the id is not in the list.
+     */
+    public static boolean removeItem(String key, String id) {
+        List<glit4> items = getAllData(key);
+        int index = indexOfId(items, id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        saveWithSelection(key, items);
+        return true;
+    }
+
+    /**
+     * Makes one entry the only selected one. Returns false and saves nothing when the id is not
+     * in the list.
+     */
+    public static boolean selectItem(String key, String id) {
+        List<glit4> items = getAllData(key);
+        int index = indexOfId(items, id);
+        if (index < 0) {
+            return false;
+        }
+        markSelected(items, index);
+        saveData(key, items);
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry, the first entry if none is selected, or null if the
+     * stored list is empty.
+     */
+    public static glit4 getSelectedItem(String key) {
+        List<glit4> items = getAllData(key);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(Math.max(indexOfSelected(items), 0));
+    }
+
+    private static void saveWithSelection(String key, List<glit4> items) {
+        if (!items.isEmpty() && indexOfSelected(items) < 0) {
+            markSelected(items, 0);
+        }
+        saveData(key, items);
+    }
+
+    private static void markSelected(List<glit4> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+    }
+
+    private static int indexOfId(List<glit4> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id != null && id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSelected(List<glit4> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
